Calling `setBatchViews` more than once on the same `BatchOrderVerifyView` does not work as a refresh. Every call adds one more divider decoration to the list, so the gap between the orders grows each time. The list also jumps back to the top, even when the same batch is shown again, and a driver halfway through verifying it loses their place.

Repeated calls should be safe. The list should always have exactly one divider decoration from this view. Showing the same batch again should keep the scroll position, while showing a different batch should start at the top.

The comment above `itemRecyclerview.apply` already admits the weakness: call this once per view, because each call replaces the adapter and the layout manager but adds another divider decoration on top of the earlier ones. Nothing enforces that rule, and a method that takes the batch data as arguments invites a second call when that data changes. I would rather make the second call work than keep warning against it.

The cause of the divider problem is an asymmetry in `RecyclerView`. `setLayoutManager` and the `adapter` property replace what was there, while `addItemDecoration` appends to a list. `DividerItemDecoration` reserves space below each row equal to the height of its drawable, and `RecyclerView` sums the offsets of all its decorations. The dividers are painted in the same spot, so what the driver sees is mainly a growing gap, plus a darker line if the drawable is translucent.

Suppose the divider drawable is 2 pixels high and `setBatchViews` runs three times. At present the list holds one, then two, then three decorations, and the space reserved under each row is 2, then 4, then 6 pixels. With the previous decoration taken off before the next one goes on, the list holds one decoration after every call and the space stays at 2 pixels.

The scroll problem has a related cause. A fresh `LinearLayoutManager` is created on every call, and the scroll position belongs to the layout manager, so it goes away with the old one. Take a list of 20 orders where the first row on screen is position 12. Calling the method again for the same batch currently brings back position 0. Afterwards it should come back at position 12 with the same pixel offset. If the second call carries a different batch id, position 0 is the right answer, because position 12 of another batch means nothing.

For the divider I keep a reference to the decoration that this view attached and remove exactly that one. Clearing every decoration in a loop would also work for the simple case, but `binding` is public, so other code could have put its own decoration on the list, and that is not mine to remove. Adding the divider once in `init` is tempting too. However, the comment on the batch id says that the passed context is used rather than the view's own, and a divider built at construction could only use the view's context. Replacing it on each call lets a later call with another context still take effect.

For the scroll position, keeping a single layout manager across calls is not enough. Assigning a new adapter drops the existing rows, and `LinearLayoutManager` then lays out from the start again. It does offer `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first visible position and its offset, so I read the state from the old manager and hand it to the new one. The order matters here: the state has to be read before `setLayoutManager` runs. Restoring into a manager that is not attached yet is fine, because the state is simply held until the first layout pass.

To tell a refresh from a new batch, I remember the batch id of the last call that completed. I type that field as `Any?`, since the only thing done with it is an equality check and the view has no reason to depend on the id's type. Comparing the text in `binding.batchId` would avoid the field, but it would tie the logic to a formatted string. Both remembered values are written at the very end of `setBatchViews`, so a call that throws on the way does not leave the view believing that it shows a batch whose list was never attached.

Some edge cases need no extra code. On the first call there is no decoration to remove, and normally no layout manager to read from, so the behaviour is what it is today. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards the position and starts at the top. If a second call comes before any layout has happened, the state has no valid anchor or is the one still pending, and both are harmless. The position is an index and not an item identity, so when an order above the visible rows disappears, the list may be off by a row, which I accept.

The comment that says to call the method once becomes false, so it has to change, and the KDoc should state the new behaviour, because callers will notice the kept scroll position. The remark about `setHasFixedSize(true)` stays, as that setting is untouched.

A test should call `setBatchViews` twice and check that `itemDecorationCount` does not grow on the second call. It should also scroll a long list, refresh the same batch and check the first visible position, then pass a different batch id and expect position 0. A last case with a decoration added from outside should show that it survives a refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,6 +29,18 @@
      */
     lateinit var binding: ViewBatchOrderVerifyBinding
 
+    /**
+     * The divider this view has attached to the list, null until setBatchViews has completed once.
+     * Kept so that the next call can remove it before attaching its own.
+     */
+    private var dividerDecoration: DividerItemDecoration? = null
+
+    /**
+     * The id of the batch the list currently shows, null until setBatchViews has completed once.
+     * Only compared for equality, to tell a refresh from a new batch.
+     */
+    private var shownBatchId: Any? = null
+
     init {
         inflateBinding()
     }
@@ -39,6 +52,9 @@
 
     /**
      * Sets the Views of the RecyclerView
+     *
+     * Can be called repeatedly to refresh the view. When the same batch is shown again the
+     * list keeps its scroll position, a different batch starts at the top.
      *
      * @param gigDetails           a List containing the gigdetails of the delivery batch
      * @param allGigDetails        a List containing all the gigdetails
@@ -66,6 +82,9 @@
         binding.batchId.text = context.getString(R.string.batch_id, consolidation.batchId)
         //Create the linear layout Manager
         val layoutManager = LinearLayoutManager(context)
+        // The scroll position lives in the layout manager, so it is carried over from the old one
+        // before that is replaced below.
+        scrollStateFor(consolidation)?.let { layoutManager.onRestoreInstanceState(it) }
         //Create the OrderVerifyItemAdapter, this will contain the list of Order Verify View Holders
         val orderVerifyItemAdapter = OrderVerifyItemAdapter(gigDetails.map { com.talrador.drive.android.app.views.adapters.VerifyItemData(it) }, allGigDetails, preferenceStore, talradorRoomRepository)
         // Callbacks are registered before the adapter is attached to the RecyclerView. Passing
@@ -82,9 +101,9 @@
 
         //Set the RecyclerView layout and display the batch details in it
         val itemRecyclerview: RecyclerView = binding.itemRecyclerview
-        // Call this once per view. Each call replaces the adapter and layout manager but adds
-        // another divider decoration on top of the earlier ones. With setHasFixedSize(true), the
-        // list does not re-measure itself when the adapter's contents change.
+        // Each call replaces the adapter, the layout manager and the divider of the call before.
+        // With setHasFixedSize(true), the list does not re-measure itself when the adapter's
+        // contents change.
         itemRecyclerview.apply {
             //setup
             setHasFixedSize(true)
@@ -93,7 +112,27 @@
             // adapter
             adapter = orderVerifyItemAdapter
             // divider
+            // Decorations add up, so the one from the previous call has to go first. Decorations
+            // attached by others are left alone.
+            dividerDecoration?.let { removeItemDecoration(it) }
             addItemDecoration(itemDecoration)
         }
+
+        // Remembered last, so that a call that fails on the way does not count as shown
+        dividerDecoration = itemDecoration
+        shownBatchId = consolidation.batchId
+    }
+
+    /**
+     * Returns the scroll state of the list if it already shows the given batch
+     *
+     * @param consolidation The consolidation object of the batch about to be shown
+     * @return the state of the current layout manager, or null if the list should start at the top
+     */
+    private fun scrollStateFor(consolidation: Consolidation): Parcelable? {
+        if (consolidation.batchId != shownBatchId) {
+            return null
+        }
+        return binding.itemRecyclerview.layoutManager?.onSaveInstanceState()
     }
 }
